Model files are managed only as one set of six. Recognition loads three separate groups of files: a recognizer with its tokens, an encoder and decoder with theirs, and a speaker model. Even so, readiness covers all six together, byte counts are a single sum, and the only way to free space is to wipe everything. Make it possible to see, for each group, what is missing, how much is on disk and whether it is usable, and to delete one group without touching the others. Whole-set results must stay as they are, and a set with a deleted group must count as incomplete.

All the questions this object answers today are about the whole of MODELS. isComplete wants the completion marker plus every entry at its declared length, missing filters the full list, installedBytes sums the full list, and deletion walks every child of the models folder. An Entry has a path, a size, a digest and a display name, but nothing that says which other files it is loaded together with.

That relation does exist in the program. AsrEngine asks for the encoder, the decoder and their tokens as one configuration, for the single-file recognizer and its tokens as another, and for speaker.onnx alone. The files therefore fall into three units that are each useful or useless as a whole, and only the code that loads them knows it. Anyone who wants to offer one unit, or remove one, has to repeat the file names somewhere else.

The cost shows in the declared sizes. The six entries come to 371,440,802 bytes. The speaker model accounts for 28,281,164 of them, the encoder group for 103,609,903 and the first recognizer for 239,549,735. A user who wants back only the space of the encoder group has no narrower choice than deletion of everything, after which the other 267,830,899 bytes have to be fetched again.

I want the grouping recorded where the files are declared, so each Entry gets a component, and a small enum called Component names the three groups. The alternative is an enum that lists its own paths, but that would repeat every file name, and a typing mistake would silently leave a file out of its group. Deriving the group from a file name prefix is no better, because the name would then carry a meaning that nobody expects when renaming a file.

The component goes last in Entry, so the existing positions keep their meaning for anyone who destructures an entry. It has no default, because a default would let a new model land in the wrong group unnoticed. The callers I know of only read entries, so MODELS is probably the only place that constructs them, but a search for other constructor calls is still worth doing.

On the reading side I prefer one status object to a per-group overload of each existing function. A storage screen needs the missing entries, the bytes on disk and the declared bytes together, and ComponentStatus gives them in one value. status answers for one component, and statuses answers for all of them in declaration order. Readiness is derived from the missing list, so the two can never disagree within one status.

A component's readiness has to ignore the completion marker. The marker describes the full set, so a group that is fully on disk while another group is still absent would never be ready if the marker counted. Leaving it out looks safe, because the downloader checks the digest of a part file before it commits that file to its target, so a final file of the right length has probably been verified already. The length test itself is no stronger than before: wrong content of the right size still passes, and the comment that says so moves along with the test.

That length test currently stands twice, once in isComplete and once negated in missing. A third copy for the status would invite drift, so I move it into a private isPresent that all three use. The summing expression in installedBytes moves in the same way into bytesOnDisk, which takes a list of entries. The public functions keep their signatures and give the same results for the same files.

Take a folder that holds only the encoder, the decoder and their tokens, all at full length, with no marker. Today isComplete is false, missing returns the other three entries and installedBytes returns 103,609,903, which does not tell the caller that one group could already be loaded. With the new code those three answers are the same, while the status of ENCODER_DECODER_ASR has an empty missing list, 103,609,903 for both byte counts and isReady true. The status of SPEAKER_EMBEDDING lists one missing entry, with 0 bytes installed out of 28,281,164.

Now take a complete installation with its marker, from which the user removes the speaker model. deleteComponent clears the marker and deletes that one file, so installedBytes drops from 371,440,802 to 343,159,638, missing returns just the speaker entry and isComplete is false. Under the present code the only deletion takes installedBytes to 0.

The marker is cleared before any file is touched. If the process dies halfway, the folder then holds an incomplete set without a marker, which is the honest state. The opposite order could leave a marker beside missing files. isComplete would still reject that because it also checks lengths, but code that tests only for the marker would be misled. If a running download writes the marker again afterwards, the length test keeps isComplete false until the file is back.

File.delete returns false both when deletion fails and when there is nothing to delete. Removing a group that was never downloaded should not look like an error, so deleteComponent checks for existence first and returns false only if a file that exists refuses to go. It carries on with the remaining files in that case, because freeing part of the space is better than stopping. It touches only final files; a partial download lying in the same folder still goes only with deleteAll.

Two consequences deserve attention. A removed group shows up in missing, and the downloader takes its pending list from there, so the next download run fetches it again; remembering that a user does not want a group is a separate preference that does not belong here. Also, installedBytes counts a file of the wrong length. A token file cut off at 400,000 of its 816,730 bytes adds 400,000 to its group, yet it stays in missing, so callers should look at isReady and not compare the two byte counts.

Tests should use a temporary files directory and sparse files set to the declared lengths. They should pin that every Component has at least one entry, since an empty group would count as ready, and that the totals of all statuses add up to totalBytes. They should also cover a group that is ready without the marker, a file one byte short that keeps its group from being ready, and a deletion that leaves the files of the other groups in place while isComplete turns false. A last case is deleting an absent group, which should return true.

@@ -2,8 +2,10 @@
  * Keeps a fixed list of model files in a "models" folder under the app's files directory, each
  * with an expected byte size and SHA-256. A model counts as present when its file exists at
  * exactly its declared length. isComplete also needs a versioned marker file, so markComplete must
- * run after the files reach full size, and clearCompletionMarker or deleteAll undo it. sha256
- * streams any file to a hex digest in the same form as Entry.sha256.
+ * run after the files reach full size, and clearCompletionMarker, deleteComponent or deleteAll undo
+ * it. Every model belongs to one Component, which can be inspected and deleted apart from the rest;
+ * its readiness does not depend on the marker. sha256 streams any file to a hex digest in the same
+ * form as Entry.sha256.
  */
 package com.alvevo.app
 
@@ -33,42 +35,68 @@
      */
     val BASE_URL: String get() = BASE_URLS.first()
 
+    /** A group of files that are loaded together and are of no use one by one. */
+    enum class Component {
+        /** Single-file recognizer and its tokens. */
+        MULTILINGUAL_ASR,
+
+        /** Encoder, decoder and their tokens. */
+        ENCODER_DECODER_ASR,
+
+        /** Speaker embedding model, a single file. */
+        SPEAKER_EMBEDDING,
+    }
+
     /**
      * path is relative to rootDir, size is the exact byte length the size checks compare against,
-     * and sha256 is 64 lowercase hex characters.
+     * and sha256 is 64 lowercase hex characters. component is the group the file is loaded with.
      */
     data class Entry(
         val path: String,
         val size: Long,
         val sha256: String,
         val displayName: String,
+        val component: Component,
     )
+
+    /**
+     * What is on disk for one component. installedBytes also counts files of the wrong length, so
+     * use isReady, not the byte counts, to decide whether the component can be loaded.
+     */
+    data class ComponentStatus(
+        val component: Component,
+        val missing: List<Entry>,
+        val installedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        val isReady: Boolean get() = missing.isEmpty()
+    }
 
     val MODELS: List<Entry> = listOf(
         Entry("sense-voice.int8.onnx",
             239_233_841,
             "c71f0ce00bec95b07744e116345e33d8cbbe08cef896382cf907bf4b51a2cd51",
-            "SenseVoice 多語辨識"),
+            "SenseVoice 多語辨識", Component.MULTILINGUAL_ASR),
         Entry("sense-voice-tokens.txt",
             315_894,
             "f449eb28dc567533d7fa59be34e2abca8784f771850c78a47fb731a31429a1dc",
-            "SenseVoice tokens"),
+            "SenseVoice tokens", Component.MULTILINGUAL_ASR),
         Entry("whisper-encoder.int8.onnx",
             12_937_772,
             "d24fb083ae3b1041fc24e97971d60e280c9342201fbb67b0ab428a8b4a51a434",
-            "Whisper encoder"),
+            "Whisper encoder", Component.ENCODER_DECODER_ASR),
         Entry("whisper-decoder.int8.onnx",
             89_855_401,
             "d2fece8dd42771f1df975c6c0445770d0c292bf7547c2cae04a6c0cc57540925",
-            "Whisper decoder"),
+            "Whisper decoder", Component.ENCODER_DECODER_ASR),
         Entry("whisper-tokens.txt",
             816_730,
             "b34b360dbb493e781e479794586d661700670d65564001f23024971d1f2fa126",
-            "Whisper tokens"),
+            "Whisper tokens", Component.ENCODER_DECODER_ASR),
         Entry("speaker.onnx",
             28_281_164,
             "aa3cfc16963a10586a9393f5035d6d6b57e98d358b347f80c2a30bf4f00ceba2",
-            "語者向量模型"),
+            "語者向量模型", Component.SPEAKER_EMBEDDING),
     )
 
     /**
@@ -77,6 +105,9 @@
      */
     fun totalBytes(): Long = MODELS.sumOf { it.size }
 
+    /** Entries of one component, in the order of [MODELS]. */
+    fun entriesOf(component: Component): List<Entry> = MODELS.filter { it.component == component }
+
     /**
      * mkdirs runs on every call and its result is ignored, so every path helper also makes sure
      * the folder exists.
@@ -96,14 +127,16 @@
     private fun completionMarker(context: Context): File =
         File(rootDir(context), "_manifest.v${MANIFEST_VERSION}.ok")
 
+    private fun isPresent(context: Context, entry: Entry): Boolean {
+        val f = file(context, entry)
+        // Only the length is compared, so a file of the right size with the wrong content
+        // still passes.
+        return f.exists() && f.length() == entry.size
+    }
+
     /** All models present at final size and the completion marker exists. */
     fun isComplete(context: Context): Boolean =
-        completionMarker(context).exists() && MODELS.all {
-            val f = file(context, it)
-            // Only the length is compared, so a file of the right size with the wrong content
-            // still passes.
-            f.exists() && f.length() == it.size
-        }
+        completionMarker(context).exists() && MODELS.all { isPresent(context, it) }
 
     fun markComplete(context: Context) {
         // A failed write is swallowed, which leaves isComplete returning false.
@@ -116,19 +149,54 @@
 
     /** Entries not yet present at full size. */
     fun missing(context: Context): List<Entry> = MODELS.filter {
-        val f = file(context, it)
         // Same size test as isComplete but without the marker, so this can be empty while
         // isComplete is still false.
-        !(f.exists() && f.length() == it.size)
-    }
-
-    fun installedBytes(context: Context): Long =
-        MODELS.sumOf { val f = file(context, it); if (f.exists()) f.length() else 0L }
+        !isPresent(context, it)
+    }
+
+    fun installedBytes(context: Context): Long = bytesOnDisk(context, MODELS)
+
+    private fun bytesOnDisk(context: Context, entries: List<Entry>): Long =
+        entries.sumOf { val f = file(context, it); if (f.exists()) f.length() else 0L }
+
+    /**
+     * State of one component. The marker is left out, because it stands for the whole set and a
+     * component can be ready while others are still missing.
+     */
+    fun status(context: Context, component: Component): ComponentStatus {
+        val entries = entriesOf(component)
+        return ComponentStatus(
+            component = component,
+            missing = entries.filter { !isPresent(context, it) },
+            installedBytes = bytesOnDisk(context, entries),
+            totalBytes = entries.sumOf { it.size },
+        )
+    }
+
+    /** State of every component, in declaration order. */
+    fun statuses(context: Context): List<ComponentStatus> =
+        Component.values().map { status(context, it) }
 
     fun deleteAll(context: Context) {
         // Removes only direct children, the marker included; listFiles returns null on an I/O
         // error, and then nothing is deleted.
         rootDir(context).listFiles()?.forEach { f -> f.delete() }
+    }
+
+    /**
+     * Deletes the final files of one component and leaves everything else but the marker in place.
+     * Returns false if a file exists but could not be deleted.
+     */
+    fun deleteComponent(context: Context, component: Component): Boolean {
+        // The marker goes first, so an interrupted delete never leaves it beside missing files.
+        clearCompletionMarker(context)
+        var allDeleted = true
+        for (entry in entriesOf(component)) {
+            val f = file(context, entry)
+            // delete also returns false for an absent file, which is not a failure here.
+            if (f.exists() && !f.delete()) allDeleted = false
+        }
+        return allDeleted
     }
 
     /** SHA-256 of a file as lowercase hex, streamed in 64 KiB chunks. */
